Setting the security pin can only be submitted by tapping the button under the two pin fields. Pressing the keyboard's done or enter key in the confirmation field does nothing. Let that key submit the pin with the same checks and behaviour as tapping the button.

Today the only way to start the pin checks and the request is the click listener on resumeExaButton. Neither et_mpin nor et_cmpin has an editor action listener. After typing the confirmation, the user has to close the soft keyboard or reach past it to tap the button. The natural last step of the form, the keyboard's done action on et_cmpin, does nothing.

I do not want to copy the validation and branching into a second handler. The onClick body is the single place that checks the length, compares the two entries, clears the confirmation on a mismatch and picks between UpdatePin and Regist. So the editor action on et_cmpin just calls resumeExaButton.performClick(). Both routes then run exactly the same code, and a later change to the checks cannot drift between them. I also set IME_ACTION_DONE on et_cmpin in code. The layout probably does not declare an ime option for that field, and without one the keyboard may show a plain enter or next key.

The listener handles two cases and nothing else. One is actionId equal to IME_ACTION_DONE from a soft keyboard. The other is a hardware enter key, where actionId is usually IME_NULL and the event is non-null. For the enter key I act only on ACTION_DOWN, so one key press does not submit twice. Every other action returns false and keeps its default behaviour. Once a request starts, the non-cancelable progress dialog covers the screen, so a second submission during the call is no more likely than with the button. I need two new imports, KeyEvent and EditorInfo. A test should check that sending IME_ACTION_DONE to et_cmpin gives the same result as clicking the button.

Take "1234" in both fields followed by the done key. Today nothing happens. With the change, the logged-in path calls UpdatePin("1234") and the other path stores the pin and calls Regist. Take "12" in both fields followed by done. The user now gets the "Enter 4 digit security pin." toast, exactly as with a tap.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -92,6 +94,22 @@
                     Regist(mpin);
                 }
 
+            }
+        });
+
+        // The confirmation field's keyboard action submits the form, the same as tapping
+        // resumeExaButton, so the user need not close the keyboard to reach the button.
+        et_cmpin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_cmpin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    resumeExaButton.performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
